The settings screen builds a SettingDefs on the main thread whenever the activity or its list adapter is set up. The constructor asks the Context for its Resources again before every single string-array load, which is up to 19 separate lookups through the Context for one object. This is repeated work on a path that runs while the screen is being created.

The constructor should do that lookup only once per construction. The labels, option arrays, the FHD_CHECK and VER_CHECK choices and the row order must stay exactly as they are today.

The constructor fills every option array with the same expression, context.getResources().getStringArray(...). It starts with SETTING_LIST, then takes one of the three RECORD_QUALITY variants, then twelve plain arrays from REAR_MIRROR to PARK_IMPACT_SENSITIVITY, one of the two PARKING_OPTIME variants, and finally TIME_ZONE, VOICE_GUIDE, PARTITION and LED. Each of those lines fetches the Resources object from the Context again before it reads the array.

The activity builds a SettingDefs with itself as the context. The adapter builds another one with mContext. So this constructor runs at least twice while the settings screen comes up, and it does so on the UI thread.

On Android an Activity is a ContextWrapper, so getResources() is not a plain field read. It is a virtual call that is passed down to a base context. Compat activity classes probably add their own override on top. Every call returns the same Resources instance for the whole constructor, so asking for it again and again gains nothing. It only makes the cost grow with the number of rows.

The fix follows from how the code is built. I read the Resources once into a local at the top of the constructor and make every getStringArray call go through that local. This needs an import of android.content.res.Resources. The resource IDs stay the same, and so do the order of the loads, the FHD_CHECK chain and the VER_CHECK branch. Each field therefore ends up with the same array contents it gets today.

I also think about other ways to make this cheaper. One is to make the CELL_TYPE or option arrays static and share them between instances. That would change what callers get back: today each SettingDefs owns fresh arrays, and a shared array could be changed by one holder and seen by another. It would also keep stale text after a locale or configuration change, because the arrays would not be rebuilt through the new Context. Another is to load the arrays lazily. That does not fit either, because SETTING_ROW is a public array that callers index directly by row and expect to be fully filled. So I keep the one change that does not alter the public shape: one Resources lookup for each construction.

Here are two examples with the numbers. With FHD_CHECK equal to 2 and VER_CHECK equal to 1, the constructor today calls getResources() 19 times. That is one for setting_list, one for record_quality_ff, twelve for the plain arrays, one for parking_optime_v2 and four for the last arrays. With FHD_CHECK equal to 0 the record-quality branch is skipped, so it is 18 calls, and RECORD_QUALITY stays null at index 3 of SETTING_ROW. With the new code both cases make exactly one call. The arrays are the same, and the null still lands at index 3 when FHD_CHECK is outside 1 to 3, because the if chain keeps the same three conditions.

I also check the edge cases. A null context still throws a NullPointerException on the first line of the constructor, as it does now. The only difference is that the failing call is the new local lookup instead of the SETTING_LIST line. Nothing in the constructor can change the configuration between the first and last load, so reading the Resources once cannot mix arrays from two configurations. If the Context ever did that, today's repeated lookups would be the riskier code. Reading MainProtocol.FHD_CHECK and VER_CHECK is unchanged, so they still have to be set before construction, as the header comment says.

Nothing else in the file needs to change. The CELL_SECTION, CELL_TITLE and CELL_SUB fields, CELL_TYPE, EMPTY and SETTING_ROW keep their declarations and order. The callers that read settingDefs.CELL_TYPE[row], SETTING_ROW[row] and SETTING_LIST[position] get the same values. The header comment still correctly says the arrays are loaded "using the given Context". I leave the Korean per-field comments as they are, including the one above EXPOSURE, because the loads they describe do not change.

The new local is named res and declared with the Resources type right after the constructor opens, in the same brace and tab style as the file. The two-line PARKING_OPTIME if/else keeps its unbraced form. Only the receiver of each call changes.

A test should build SettingDefs with a spy Context whose getResources() returns a real or mocked Resources. It should then check that getResources() is called exactly once. It should check that SETTING_LIST and every SETTING_ROW entry match the arrays for the expected resource IDs, that CELL_TYPE has 26 entries, and that RECORD_QUALITY is null when FHD_CHECK is 0. A second case with VER_CHECK set to 1 should confirm that PARKING_OPTIME comes from parking_optime_v2 and sits at index 16 of SETTING_ROW.

@@ -8,6 +8,7 @@
 package com.brameto.e100.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.drabera.MainProtocol;
 import com.drabera.R;
@@ -69,7 +70,11 @@
 
 	public SettingDefs(Context context)
 	{
-		SETTING_LIST = context.getResources().getStringArray(R.array.setting_list);
+		// Every array below comes from the same Resources, so it is looked up once instead of
+		// going through the Context again for each load.
+		Resources res = context.getResources();
+
+		SETTING_LIST = res.getStringArray(R.array.setting_list);
 
 		// These 26 entries must stay aligned with the 26 entries of SETTING_ROW. For example,
 		// index 3 is CELL_SUB and takes RECORD_QUALITY, while index 12 is CELL_TITLE and takes
@@ -107,72 +112,72 @@
 		// RECORD_QUALITY null, and that null is then stored at index 3 of SETTING_ROW.
 		if(MainProtocol.FHD_CHECK == 1)
 		{
-			RECORD_QUALITY = context.getResources().getStringArray(R.array.record_quality);
+			RECORD_QUALITY = res.getStringArray(R.array.record_quality);
 		}
 		else if(MainProtocol.FHD_CHECK == 2)
 		{
-			RECORD_QUALITY = context.getResources().getStringArray(R.array.record_quality_ff);
+			RECORD_QUALITY = res.getStringArray(R.array.record_quality_ff);
 		}
 		else if(MainProtocol.FHD_CHECK == 3)
 		{
-			RECORD_QUALITY = context.getResources().getStringArray(R.array.record_quality_hh);
+			RECORD_QUALITY = res.getStringArray(R.array.record_quality_hh);
 		}
 
 		//룸미러 장착 방향
-		REAR_MIRROR = context.getResources().getStringArray(R.array.rear_mirror);
+		REAR_MIRROR = res.getStringArray(R.array.rear_mirror);
 
 		//비상시 녹화 중
-		NORMAL_IMPACT_SENSITIVITY = context.getResources().getStringArray(R.array.normal_impact_sensitivity);
+		NORMAL_IMPACT_SENSITIVITY = res.getStringArray(R.array.normal_impact_sensitivity);
 
 		//음성 볼륨
-		VOICE_VOLUME = context.getResources().getStringArray(R.array.voice_volume);
+		VOICE_VOLUME = res.getStringArray(R.array.voice_volume);
 
 		//음성 녹음
-		VOICE_RECORD = context.getResources().getStringArray(R.array.voice_record);
+		VOICE_RECORD = res.getStringArray(R.array.voice_record);
 
 		//LCD 밝기
-		LCD_BRIGHTNESS = context.getResources().getStringArray(R.array.lcd_brightness);
+		LCD_BRIGHTNESS = res.getStringArray(R.array.lcd_brightness);
 
 		//화이트밸런스
-		WHITE_BALANCE = context.getResources().getStringArray(R.array.white_balance);
+		WHITE_BALANCE = res.getStringArray(R.array.white_balance);
 
 		//대비
-		CONTRAST = context.getResources().getStringArray(R.array.contrast);
+		CONTRAST = res.getStringArray(R.array.contrast);
 
 		//노츨
-		EXPOSURE = context.getResources().getStringArray(R.array.exposure);
+		EXPOSURE = res.getStringArray(R.array.exposure);
 
 		//화면전환
-		SWITCH_SCREEN = context.getResources().getStringArray(R.array.switch_screen);
+		SWITCH_SCREEN = res.getStringArray(R.array.switch_screen);
 
 		//사고 상황 알림
-		CRASH_EVENT_ALARM = context.getResources().getStringArray(R.array.crash_event_alarm);
+		CRASH_EVENT_ALARM = res.getStringArray(R.array.crash_event_alarm);
 
 		//주차 모드 저전력
-		PARKING_LOW_POWER = context.getResources().getStringArray(R.array.parking_low_power);
+		PARKING_LOW_POWER = res.getStringArray(R.array.parking_low_power);
 
 		//주차 중 녹화 감도
-		PARK_IMPACT_SENSITIVITY = context.getResources().getStringArray(R.array.park_impact_sensitivity);
+		PARK_IMPACT_SENSITIVITY = res.getStringArray(R.array.park_impact_sensitivity);
 
 		//주차 중 녹화 시간
 
 		if(MainProtocol.VER_CHECK == 1)
-			PARKING_OPTIME = context.getResources().getStringArray(R.array.parking_optime_v2);
+			PARKING_OPTIME = res.getStringArray(R.array.parking_optime_v2);
 		else
-			PARKING_OPTIME = context.getResources().getStringArray(R.array.parking_optime);
+			PARKING_OPTIME = res.getStringArray(R.array.parking_optime);
 
 
 		//시간대
-		TIME_ZONE = context.getResources().getStringArray(R.array.time_zone);
+		TIME_ZONE = res.getStringArray(R.array.time_zone);
 
 		//음성 안내
-		VOICE_GUIDE = context.getResources().getStringArray(R.array.voice_guide);
+		VOICE_GUIDE = res.getStringArray(R.array.voice_guide);
 
 		//emmc
-		PARTITION = context.getResources().getStringArray(R.array.partition);
+		PARTITION = res.getStringArray(R.array.partition);
 
 		//LED
-		LED = context.getResources().getStringArray(R.array.led);
+		LED = res.getStringArray(R.array.led);
 
 		// One array is shared by every row without options, so all such rows refer to the same
 		// instance.
